The startup advertisement always stays up for the full splash time. The back button is deliberately ignored, and nothing else ends the wait, so a user who has already seen the ad has to sit through all five seconds every launch. The class keeps an `_active` flag that the timer loop checks, but nothing ever clears it.

Let a tap on the advertisement dismiss it and open the main screen straight away. Taps during a short grace period at the start should be ignored, so a stray touch does not skip the ad. That grace period should be adjustable.

Today the splash thread counts a local `waited` up in 100 ms steps while `_active` is true. It stops once `waited` reaches `_splashTime`, which is 5000. The `finally` block then calls `finish()` and posts the start of `SideMenuFragmentActivity` to the UI thread. The loop is already written to end early when `_active` goes false, and the comment above it says so. But `_active` starts true, and no line in the class ever sets it to false. The early-exit path exists and is unreachable. `onBackPressed` swallows the back key, so the user has no way out of the ad. Every launch that shows it costs the full five seconds.

The natural fix is to give the user a way to clear `_active`. A tap is the obvious gesture for a full-screen image. I will override `onTouchEvent` on the activity. On a finished tap (`ACTION_UP`) it sets `_active` to false and consumes the event. The existing loop then notices on its next check, at most 100 ms later, and the existing `finally` block opens the next activity. The launch of the next activity stays in one place, so a tap and the timer can never both start it.

I considered interrupting the thread instead, so the move happens without the up-to-100 ms delay. The `catch` of `InterruptedException` returns, and `finally` still runs, so that would work. But it needs a reference to the thread kept in a field. It also routes a normal user action through the exception path, for a gain the user will not notice. Clearing the flag is what the loop was built for.

I also considered a click listener on the `ImageView`. The image is set up in two nearly identical branches, SD card and installed directory, so the listener would have to be attached twice or the branches merged. Merging is a refactor beyond this task. An activity-level `onTouchEvent` covers both branches at once. It probably receives the touches, because a plain `ImageView` is not clickable by default and so does not consume them. That still has to be checked against the `startupadv` layout, in case some view there is marked clickable.

A skip that works from the very first millisecond has a real downside. The touch that launched the app can release over the new window, and an eager user can dismiss the ad before it has been seen. So I add a field `_minSkipTime`, defaulting to 1000 ms. A tap counts only once the thread has counted at least that much. Setting it to 0 allows skipping immediately. Setting it to `_splashTime` or more effectively disables skipping, because the loop ends before the threshold can be met.

For the tap handler to compare against elapsed time, the count can no longer be a local inside `run()`. It becomes a field, `_waited`, which the thread resets to 0 at the start of `run()` and increments as before. Two threads now share state. The splash thread writes `_waited` and reads `_active`, and the UI thread reads `_waited` and writes `_active`. I therefore make both fields `volatile`; otherwise the loop may never see the cleared flag. Only one thread ever writes `_waited`, so `_waited += 100` on a volatile field is safe. Adding `volatile` to the protected `_active` keeps its name and type, so nothing that uses it breaks.

Taps should only matter while the timer is actually running. If the activity takes the else branch, with no ad name, "noBigImage", or the radio playing, it calls `finish()` right away, and a tap would do nothing useful. After the timer ends there is also a short window before the next activity appears. I add a volatile `_splashRunning` flag. It is set to true just before `splashThread.start()` and cleared at the top of the `finally` block. The handler checks it along with the elapsed time. When the flag is false, the touch goes to `super.onTouchEvent` unchanged.

Consider the default settings with an ad named "ad.png" and the player stopped. Today a tap at 300 ms does nothing, a tap at 2000 ms does nothing, and the main screen appears after the loop has counted 5000. With the new lines, the tap at 300 ms is still ignored, because `_waited` is at most 300 and below 1000, and the ad runs its full course. The tap at 2000 ms finds `_splashRunning` true and `_waited` at least 1000. It clears `_active`, the loop exits on its next pass, and the main screen opens about 2.0–2.1 s in. When the name is "noBigImage", both versions go straight to `SideMenuFragmentActivity`, and touches are irrelevant.

There are a few edge cases. If `_minSkipTime` equals `_splashTime`, a tap can land after the loop has ended but before `finally` clears `_splashRunning`. It would set `_active` to false, which is harmless because nothing reads the flag any more. Several taps in a row just set the same flag again. Checking `ACTION_UP` rather than `ACTION_DOWN` means a touch already in progress when the window opens does not skip on its press. Multi-finger input reports intermediate lifts as a different action, so only the final lift counts. Back stays ignored as before.

Some comments become false and need mending. The file header says only that the back button is ignored, so it should now also describe the tap-to-skip behaviour and the grace period. The loop comment should mention that a tap is what clears `_active`. The javadoc on `onBackPressed` says the user stays until the timer moves on, and that now has to mention the tap too. The one new import is `android.view.MotionEvent`.

Everything else stays as it is. `RootActivity` still starts `StartUpAdv` through the same intent. The sync test still only checks the activity type, so its result does not change. No stored data or settings are touched.

A test should pin down several points. A touch-up before `_minSkipTime` leaves `_active` true. A touch-up after it clears `_active`, and the event is reported as consumed. A touch while `_splashRunning` is false is passed through and changes nothing. With a stubbed clock or a short `_splashTime`, the next activity should start exactly once whether the splash ends by timeout or by tap.

@@ -4,7 +4,8 @@
  * is mounted, and from the app's files directory otherwise. A background thread waits up to
  * _splashTime and then opens SideMenuFragmentActivity. With no stored name, the name "noBigImage",
  * or the radio player marked as playing, it opens that activity at once. The back button is
- * ignored.
+ * ignored, but once the advertisement has been shown for _minSkipTime a tap on the screen ends the
+ * wait early and opens the next activity.
  */
 package usa.radio.buttonshow;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,11 +26,29 @@
 import usa.radio.buttonshow.DataManipulators.DataManipulator;
 
 public class StartUpAdv extends Activity {
-	protected boolean _active = true;
+	/**
+	 * Cleared by a tap in onTouchEvent; the splash thread reads it, so it is volatile.
+	 */
+	protected volatile boolean _active = true;
 	/**
 	 * Milliseconds; the thread counts in 100 ms steps, so 5000 means up to 50 sleeps.
 	 */
 	protected int _splashTime = 5000;
+	/**
+	 * Milliseconds the advertisement stays on screen before a tap may skip it, so that a touch
+	 * left over from the previous screen does not dismiss it at once. 0 allows skipping at once;
+	 * a value of _splashTime or more turns skipping off.
+	 */
+	protected int _minSkipTime = 1000;
+	/**
+	 * Milliseconds the splash thread has counted so far; written by that thread and read on the
+	 * UI thread when the user taps.
+	 */
+	protected volatile int _waited = 0;
+	/**
+	 * True only while the splash thread is counting, so taps before or after it are ignored.
+	 */
+	protected volatile boolean _splashRunning = false;
 	List<String[]> dataRetrieved = null;
 	String[] DataString;
 	String startupAdvString;
@@ -93,13 +113,14 @@
 				@Override
 				public void run() {
 					try {
-						int waited = 0;
-						// waited only grows while _active is true, and the loop ends as soon as
-						// _active is false or waited reaches _splashTime.
-						while (_active && (waited < _splashTime)) {
+						_waited = 0;
+						// _waited only grows while _active is true, and the loop ends as soon as
+						// _active is false (a tap cleared it in onTouchEvent) or _waited reaches
+						// _splashTime.
+						while (_active && (_waited < _splashTime)) {
 							sleep(100);
 							if (_active) {
-								waited += 100;
+								_waited += 100;
 							}
 						}
 					} catch (InterruptedException e) {
@@ -107,6 +128,8 @@
 						// also moves on to the next activity.
 						return;
 					} finally {
+						// Taps from here on no longer matter; the next activity is on its way.
+						_splashRunning = false;
 						finish();
 						 // Start the next activity
 						runOnUiThread(new Runnable() {
@@ -119,6 +142,7 @@
 					}
 				}
 			};
+			_splashRunning = true;
 			splashThread.start();
 		}
 	    else
@@ -130,7 +154,20 @@
 	}
 	
 	/**
-	 * Ignoring back keeps the user on the splash until the timer moves on.
+	 * A tap on the advertisement ends the splash early once _minSkipTime has passed; the timer
+	 * thread then opens the next activity just as it does when the time runs out.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && _splashRunning && _waited >= _minSkipTime) {
+			_active = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Ignoring back keeps the user on the splash until the timer moves on or a tap skips it.
 	 */
 	@Override
     public void onBackPressed() {
